The give-up reason codes (bind timeout, bind failed, CC timeout and short life, for Render, [I]Render and GPU) can only be picked by knowing how the code table is laid out and adding a bare offset to the process class. Nothing can tell from a code which failure it means or which class it blames, except by reading its display name. Those names are also spelled out separately from the table, so the two can drift apart. Support lookup in both directions and keep names tied to the table. Existing codes, their order, class numbers and name texts must stay the same.

The twelve give-up codes live in two places today. The array `reasonCodes` holds them as a flat run of numbers, and `getFallbackReasonName` repeats each of them as a case with a hand-written string. The header comment explains that the array is really four triples, one per failure, and that each triple follows the order of the results of `classifyMode`. That structure is stated in prose only; nothing in the code expresses it, and the switch knows nothing of it.

The cost falls on whoever picks a code. `HealthInfo` indexes `reasonCodes` with the result of `classifyMode`, and adds 3, 6 or 9 depending on which failure it is dealing with. Those offsets are correct, but they only make sense to someone who has the layout in mind. A slip of one triple still gives a valid index and a plausible code, so a wrong reason would be recorded without anything failing.

The opposite direction is missing altogether. Given code 16, the only thing this class offers is the text "GPU bind failed". Code that wants to treat bind failures differently from short lives, or GPU trouble differently from Render trouble, has to compare against loose numbers or pick the string apart. Both facts are already encoded in the position of 16 within the table, so recovering them from there is the natural answer.

I therefore treat the table as what it is, a grid with failures as rows and process classes as columns, and give the coordinates names. `CLASS_RENDER`, `CLASS_I_RENDER` and `CLASS_GPU` are 0, 1 and 2, exactly what `classifyMode` returns now, and it returns those constants from here on. The four `FAILURE_` constants run from 0 to 3 in the order of the triples. Everything else is derived from these two small axes.

Three package-level lookups sit on top. `getGiveUpReason` takes a failure, a process type and a mode and returns the code. `getGiveUpFailure` and `getGiveUpClass` go the other way and return the row and the column. I keep them package-private because `classifyMode` and `reasonCodes` are package-private too, and the callers that choose codes are in the same package. Widening them later is easy, whereas narrowing them is not.

Take a process of type 1 with mode 12 that hits a short life. Today a caller computes `classifyMode`, gets 2 because the type is checked before the mode, adds 9 and reads index 11, which is 17. With the new lookup it passes `FAILURE_SHORT_LIFE`, which is 3; three times the three class names is 9, plus 2 is 11, and the answer is again 17. The arithmetic is the same, but it is written once and next to the table it depends on.

For names, take code 51. At present its own case returns "[I]Render bind failed". Under the new lines it reaches the default branch, is found at index 4, and 4 divided by 3 gives row 1 while the remainder gives column 1. Joining "[I]Render", a space and "bind failed" produces the same text. The same holds for the other eleven: every existing string is a class label followed by a failure label, with no irregular wording among them.

I could leave the twelve cases in the switch and only add the lookups. That would be smaller, but it would keep two statements of what each code means, and a swapped pair in the table would then give a name that contradicts the failure reported for the same code. Taking the name from the position means that name and classification can never disagree. The other fixed codes have no such structure, so a plain switch remains the right form for them.

An enum for the failures is another option, and it would stop callers from passing a nonsense number. I decide against it because classes and reasons here are plain ints throughout, and the existing index arithmetic in `HealthInfo` has to keep working. Mixing an enum for one axis with an int for the other would read worse than two matching sets of constants. An out-of-range failure such as 4 still fails loudly, since it lands past the end of the array.

The miss case needs care. The search returns `NOT_GIVE_UP`, which is -1, for a code that is not in the table, and in Java -1 divided by 3 is 0. Without a check, `getGiveUpFailure` would report a bind timeout for every unrelated code. Both reverse lookups therefore test for a negative index before doing arithmetic. The remainder would happen to give -1 anyway, but I do not want one method to be right by accident.

The check in the default branch comes ahead of the handling of event codes. All twelve table entries are below 100, so it cannot capture a code that stands for an event: 130 is not found, moves on, and is still read as event 30. A code such as 8 is not found either and still comes back as "Unknown 8". The comment about the byte cast stays directly with the branch it describes.

Callers see no difference. `reasonCodes` keeps its name, type, visibility and sequence, so the offsets 0, 3, 6 and 9 in `HealthInfo` read the same values as before; I only lay it out one failure per line. `ServiceMonitor` and `ProcessGroup` go on receiving equal strings. The give-up names are now built on each call rather than returned as constants, and a search of twelve ints plus a short concatenation is negligible for text that probably goes only to logs and reports.

Two comments would become false if left alone. The header says that fixed codes are resolved through the switch, which no longer covers the give-up codes. The description of `getFallbackReasonName` says that codes below 100 without a case come back as "Unknown", and 42 would now be a counterexample. Both have to mention the table. The description of `classifyMode` gives its results as 2, 1 and 0, which remains true, so it can stay as it is.

A test should write out the twelve codes with their full names as literals, because a comparison built from the same label arrays would prove nothing. It should also run each of the four failures against a Render, an [I]Render and a GPU process, and check that the resulting code leads back to the same failure and class. Finally it should assert `NOT_GIVE_UP` from both reverse lookups for 8, 9 and 130, and confirm that type 1 with mode 12 still counts as GPU.

@@ -1,10 +1,12 @@
 /*
  * Turns fallback reason codes into readable names and sorts a process into one of three classes.
- * getFallbackReasonName resolves fixed codes through a switch. Any code from 100 up is read as an
- * event number plus 100 and is named through ProcessEvents.EventNames, while other codes without a
- * case are reported with their number. reasonCodes holds twelve codes in four triples (bind
- * timeout, bind failed, CC timeout, short life). Each triple is ordered Render, [I]Render, GPU,
- * which is the same order as classifyMode's results 0, 1 and 2.
+ * getFallbackReasonName resolves most fixed codes through a switch. The twelve give-up codes are
+ * named from their place in reasonCodes instead. Any code from 100 up is read as an event number
+ * plus 100 and is named through ProcessEvents.EventNames, while the remaining codes are reported
+ * with their number. reasonCodes holds the give-up codes in four triples (bind timeout, bind
+ * failed, CC timeout, short life). Each triple is ordered Render, [I]Render, GPU, which is the
+ * same order as classifyMode's results 0, 1 and 2. The getGiveUp* methods translate between a
+ * code and its place in that table.
  */
 package com.uc.process;
 
@@ -16,9 +18,28 @@
 public interface FallbackReason extends com.uc.base.ObfuscateClass {
 
     final class FallbackReasonTable {
+        /** Results of classifyMode, which are also the columns of reasonCodes. */
+        static final int CLASS_RENDER = 0;
+        static final int CLASS_I_RENDER = 1;
+        static final int CLASS_GPU = 2;
+
+        /** Failures that lead to giving up, which are also the rows of reasonCodes. */
+        static final int FAILURE_BIND_TIMEOUT = 0;
+        static final int FAILURE_BIND_FAILED = 1;
+        static final int FAILURE_CC_TIMEOUT = 2;
+        static final int FAILURE_SHORT_LIFE = 3;
+
+        /** Result of the reverse lookups for a code that is not in reasonCodes. */
+        static final int NOT_GIVE_UP = -1;
+
+        // Indexed by the CLASS_* and FAILURE_* values above.
+        private static final String[] CLASS_NAMES = new String[] {"Render", "[I]Render", "GPU"};
+        private static final String[] FAILURE_NAMES =
+                new String[] {"bind timeout", "bind failed", "CC timeout", "short life"};
+
         /**
-         * Codes below 100 that have no case, such as 8 or 60, come back as "Unknown 8" or "Unknown
-         * 60".
+         * Codes below 100 that have neither a case nor a place in reasonCodes, such as 8 or 60,
+         * come back as "Unknown 8" or "Unknown 60".
          */
         public static String getFallbackReasonName(int reason) {
             switch (reason) {
@@ -74,35 +95,15 @@
                     return "360 sandbox";
                 case 9:
                     return "fallback[metadata invalid]";
-                case 42:
-                    return "Render bind timeout";
-                case 13:
-                    return "Render bind failed";
-                case 12:
-                    return "Render CC timeout";
-                case 14:
-                    return "Render short life";
                 case 39:
                     return "debug";
-                case 43:
-                    return "GPU bind timeout";
-                case 16:
-                    return "GPU bind failed";
-                case 15:
-                    return "GPU CC timeout";
-                case 17:
-                    return "GPU short life";
-                case 50:
-                    return "[I]Render bind timeout";
-                case 51:
-                    return "[I]Render bind failed";
-                case 52:
-                    return "[I]Render CC timeout";
-                case 53:
-                    return "[I]Render short life";
                 case 99:
                     return "exception test";
                 default:
+                    int failure = getGiveUpFailure(reason);
+                    if (failure != NOT_GIVE_UP) {
+                        return CLASS_NAMES[getGiveUpClass(reason)] + " " + FAILURE_NAMES[failure];
+                    }
                     // For example, 130 gives event 30, FALLBACK. The byte cast keeps only the low
                     // 8 bits, so 228 becomes -128 and 157 becomes 57; both lie outside the event
                     // table and return "UnknownEvent[...]".
@@ -121,32 +122,52 @@
             // Type is checked before mode, so processType 1 with decidedMode 12 still yields 2
             // rather than 1.
             if (processType == 1) {
-                return 2;
+                return CLASS_GPU;
             }
             // Only 2 and 12 count here; modes 1 and 11 fall through to 0 like any other value.
             if (ProcessMode.ProcessModeChecks.isTypeTwo(decidedMode)) {
-                return 1;
+                return CLASS_I_RENDER;
             }
             // Render (0), browser (-2) and any other non-GPU type end here when the mode is
             // neither 2 nor 12.
-            return 0;
+            return CLASS_RENDER;
+        }
+
+        /** Returns the give-up code for a FAILURE_* value and a process of this type and mode. */
+        static int getGiveUpReason(int failure, int processType, int decidedMode) {
+            int rowStart = failure * CLASS_NAMES.length;
+            return reasonCodes[rowStart + classifyMode(processType, decidedMode)];
+        }
+
+        /** Returns the FAILURE_* value of a give-up code, or NOT_GIVE_UP for any other code. */
+        static int getGiveUpFailure(int reason) {
+            int index = indexOfGiveUpReason(reason);
+            // -1 / 3 is 0 in Java, so a miss must not reach the division.
+            return index < 0 ? NOT_GIVE_UP : index / CLASS_NAMES.length;
+        }
+
+        /** Returns the CLASS_* value of a give-up code, or NOT_GIVE_UP for any other code. */
+        static int getGiveUpClass(int reason) {
+            int index = indexOfGiveUpReason(reason);
+            return index < 0 ? NOT_GIVE_UP : index % CLASS_NAMES.length;
+        }
+
+        private static int indexOfGiveUpReason(int reason) {
+            for (int i = 0; i < reasonCodes.length; i++) {
+                if (reasonCodes[i] == reason) {
+                    return i;
+                }
+            }
+            return NOT_GIVE_UP;
         }
 
         /** 绑定超时、绑定失败、CC 超时与短生命周期几类放弃原因码。 */
         static final int[] reasonCodes =
                 new int[] {
-                    42,
-                    50,
-                    43,
-                    13,
-                    51,
-                    16,
-                    12,
-                    52,
-                    15,
-                    14,
-                    53,
-                    17,
+                    42, 50, 43, // FAILURE_BIND_TIMEOUT
+                    13, 51, 16, // FAILURE_BIND_FAILED
+                    12, 52, 15, // FAILURE_CC_TIMEOUT
+                    14, 53, 17, // FAILURE_SHORT_LIFE
                 };
 
     }
